Reading a ChatRoomItem back from a damaged or misaligned Parcel often succeeds and returns a wrong room. A negative member count becomes an empty member list, a presence flag such as 7 counts as present, and data that has run out is read as nulls and zeros. A missing id fails with a bare NullPointerException. Such a parcel should be rejected with a BadParcelableException whose message says what is wrong, including when the id is missing. Parcels that ChatRoomItem writes itself must still read back as they do today, and the parcel layout must not change.

createFromParcel reads the fields in a fixed order and trusts every value it gets. The file's header comment says that a Parcel carries no field names, so nothing in the data itself reveals that the reads have lost their place. When that happens, the present code mostly carries on and builds a ChatRoomItem from whatever it finds. I want the reader to notice the cases it can recognise and refuse them.

The underlying cause is how lenient Parcel is. Once the data has run out, readInt returns 0 and readString returns null; neither throws. In this reader 0 is also a meaningful value: it means that me is null, that members is null, or that the member list is empty. A parcel that ends too early therefore looks just like a room with no members. The only place that objects at all is the !! on id, and a NullPointerException from there says nothing about the parcel.

The member count is the clearest case. Suppose the members flag is 1 and the count that follows is -1. Today the loop runs over 0 until -1, which is an empty range, so members becomes an empty list and reading continues with chats. With the new code, readMembers sees a size below zero and throws a BadParcelableException with the message "Malformed ChatRoomItem parcel: member count is -1". A count of 0 is valid and still gives an empty list, not null.

A parcel that ends right after isFull is the second case. Today the flag for me reads as 0 and gives null, the flag for members does the same, and the strings after them come back as null. needsRoll reads as 0 and becomes false, and the caller receives a room that looks complete. In the new code the check before the me flag finds no data left, and the exception says "data ends before me".

For the presence flags I accept exactly 0 and 1. The current comparison with 0 treats a flag of 7 as present and then hands the parcel to MemberBean.CREATOR at a position that is almost certainly wrong. writeToParcel should only ever store 0 or 1 there, which I will confirm before relying on it. The booleans such as isFull keep their comparison with 0, because that leniency is a separate rule and a stray value there does not decide how many further records are read.

A count that is too large needs more care. The obvious check is to compare the count with dataAvail, but that assumes a minimum size for one member record, and that size belongs to MemberBean. I would rather not build such an assumption into this class. Instead, the loop checks before each member that some data is left. In a valid parcel this always holds, because chats, question and the other later fields still follow the last member. With an excessive count, the loop stops as soon as the data is used up.

That leaves a parcel that ends somewhere after the members. Checking before every single read would clutter the constructor call for little gain. needsRoll is the last field, so one check there is enough to catch data that has run out by that point. If the parcel stops after createTime, for example, joinType still reads as 0, but the read of needsRoll then fails and no room is returned. A needsRoll value that is present is interpreted just as before.

I considered falling back to defaults, such as null for members or an empty string for id. That would only hide the problem further, because after one wrong value the later ones are suspect too. An IllegalArgumentException from require would work, but BadParcelableException is the platform's own exception for this situation and lives in android.os beside Parcel. It is also unchecked, so no calling code has to change in order to compile.

The checks live in a few private functions in the companion object. The flag, the count and needsRoll all need the same step of making sure data is left and then reading an int, so that step is one shared function. Building the exception in one place gives every message the same prefix. The argument order in the ChatRoomItem constructor call stays as it is, which matters because Kotlin evaluates named arguments in the order they are written, and that order is the read order.

The checks have a limit. Session writes its room straight into its own parcel through writeToParcel, so Session probably has data of its own after the room. In that case dataAvail can still be positive although the room's part was too short, and only a bad flag, a negative count or a missing id would show it. I accept this, since catching every misalignment would need a length or a marker in the parcel, and the layout must not change. The header comment should therefore promise only what is really checked.

For callers, the visible differences are confined to bad parcels. A missing id now raises BadParcelableException where it raised NullPointerException, so any code that catches the latter around unparcelling would have to be adapted; I think that is unlikely. ChatRoomItemHolder binds a ChatRoomItem it is given, and it gains from this, since it is less likely to be handed a half-empty room.

Tests should first pin the round trip for members as null, as an empty list and with two entries, and for me both null and set, because those must not change. Then hand-built parcels should cover a null id, a flag of 7, a count of -1, a count larger than the records present, and data that ends just before needsRoll. Each of these should throw BadParcelableException. For the excessive count, MemberBean might fail on its own in the middle of a record, so that test is most reliable if the data ends exactly at a record boundary.

@@ -3,9 +3,14 @@
  * passed between components. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * the same order with the same encodings, because a Parcel carries no field names. Any field added
  * to one must be added at the same position in the other.
+ *
+ * createFromParcel throws BadParcelableException when it can tell that the data is not a complete
+ * room: no id, a presence flag other than 0 or 1, a negative member count, or data that runs out
+ * early. It cannot notice every misalignment, so the order rule above still matters.
  */
 package club.zenvotor.yiguan.data.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,9 +89,10 @@
         val CREATOR: Parcelable.Creator<ChatRoomItem> = object : Parcelable.Creator<ChatRoomItem> {
             override fun createFromParcel(source: Parcel): ChatRoomItem {
                 // Reads must follow the exact order of writeToParcel, since one field read out of
-                // order shifts every later value; id uses !! because it is declared non-null.
+                // order shifts every later value; id is declared non-null, so a parcel without one
+                // is rejected.
                 return ChatRoomItem(
-                    id = source.readString()!!,
+                    id = source.readString() ?: throw malformed("id is missing"),
                     name = source.readString(),
                     desc = source.readString(),
                     score = source.readString(),
@@ -95,16 +101,8 @@
                     isPrivate = source.readInt() != 0,
                     isGame = source.readInt() != 0,
                     isFull = source.readInt() != 0,
-                    me = if (source.readInt() == 0) null else MemberBean.CREATOR.createFromParcel(source),
-                    members = if (source.readInt() == 0) null
-                    else ArrayList<MemberBean>().apply {
-                        // This count is the size written right after the flag, so the loop reads
-                        // exactly one record per member.
-                        val size = source.readInt()
-                        for (i in 0 until size) {
-                            add(MemberBean.CREATOR.createFromParcel(source))
-                        }
-                    },
+                    me = if (readPresenceFlag(source, "me")) MemberBean.CREATOR.createFromParcel(source) else null,
+                    members = if (readPresenceFlag(source, "members")) readMembers(source) else null,
                     chats = source.createStringArrayList(),
                     question = source.readString(),
                     noticeStart = source.readString(),
@@ -114,7 +112,9 @@
                     chatRoomName = source.readString(),
                     createTime = source.readLong(),
                     joinType = source.readInt(),
-                    needsRoll = source.readInt() != 0
+                    // This is the last field, so if the data has run out by now, some of the values
+                    // above may be mere zeros and nulls from reading past the end.
+                    needsRoll = readRequiredInt(source, "needsRoll") != 0
                 )
             }
 
@@ -122,5 +122,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The writer stores only 0 or 1 here, so any other value means that the reads have lost
+        // their place in the parcel.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(source, field)
+            if (flag != 0 && flag != 1) {
+                throw malformed("presence flag of $field is $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readMembers(source: Parcel): List<MemberBean> {
+            // This count is the size written right after the flag, so the loop reads exactly one
+            // record per member.
+            val size = readRequiredInt(source, "member count")
+            if (size < 0) {
+                throw malformed("member count is $size")
+            }
+            val result = ArrayList<MemberBean>()
+            for (i in 0 until size) {
+                // Other fields always follow the members, so a valid parcel has data left here
+                // whatever the size of a member record.
+                requireData(source, "member at index $i of $size")
+                result.add(MemberBean.CREATOR.createFromParcel(source))
+            }
+            return result
+        }
+
+        // readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readRequiredInt(source: Parcel, what: String): Int {
+            requireData(source, what)
+            return source.readInt()
+        }
+
+        private fun requireData(source: Parcel, what: String) {
+            if (source.dataAvail() <= 0) {
+                throw malformed("data ends before $what")
+            }
+        }
+
+        private fun malformed(reason: String): BadParcelableException =
+            BadParcelableException("Malformed ChatRoomItem parcel: $reason")
     }
 }
